When an InfiniteTransitionKt is built with a caseId that does not match the kind of source passed in, zzb() fails with a bare ClassCastException. That exception names two types but says nothing about which caseId was asked for. The dependency graph creates dozens of these objects, many with the same source variable and different ids, so a wrong pairing is hard to trace.

Any failed cast of the source, or of the value its zzb() returns, should still throw ClassCastException. Its message should state the caseId, the type that branch needs and the type it actually got. Results for correct pairings must not change.

zzb() is one large switch over caseId. In almost every branch the first step is a cast. Either the source itself is cast to a narrower type such as ComplexDouble, CubicBezierEasing, InfiniteTransitionrun11, TransitionKtcreateChildTransitionInternal1, Transition, EasingFunctionsKt or EasingFunctionsKtEaseInBounce1, or this.source.zzb() is called and its result is cast to DeviceTierManager, ExperimentalLayoutApi, Set and so on. The header comment already states the contract: caseId and the kind of source must match, or the cast throws ClassCastException. onNavigationEvent(), which case 21 uses, does the same ComplexDouble cast on its first line.

The weakness is in how a mismatch shows itself. A plain Java cast that fails produces a message from the runtime that names the source class and the target class, and nothing else. The instance knows its caseId, but that number never reaches the exception. Across the program, one source variable is often wrapped several times with different ids. For example, one caller builds a transition with id 11 from one object and then wraps colors65 with id 26. Two other callers each pass serviceProxy with id 24. With only the two type names to go on, finding which constructor call was wrong means reading through every call site.

The exception type should stay as it is. Callers, or code further up that builds the graph, may catch ClassCastException, and the header comment documents it. What I want is to replace each raw cast with a checked cast that builds its own ClassCastException message. That message says which caseId was running, whether the source or the value from source.zzb() was wrong, the expected class name and the actual class name.

I considered putting a try/catch around the whole switch and rethrowing with the caseId. I prefer not to. It would also catch ClassCastExceptions thrown deep inside the constructors the branches call, and then blame the pairing when the fault lies elsewhere. It also could not say whether the source or the dependency it supplied had the wrong type. I also considered checking the pairing in the constructor, but the class does not know which type each id needs until a branch runs. Writing that table out a second time would just duplicate the switch.

So I am adding two small private generic helpers and one shared exception factory. sourceAs(Class<T>) checks this.source with type.isInstance. If that fails it throws the descriptive exception, and otherwise it returns type.cast(this.source). dependencyAs(Class<T>) calls this.source.zzb() exactly once, runs the same check on the value it gets, and returns it typed. The factory builds the message from caseId, a role word and both class names. Every branch that used to cast now calls one of these. onNavigationEvent() also uses sourceAs, so case 21 gets the same diagnostic.

Null handling has to stay as it is. Today a null source makes the first method call on it throw NullPointerException. A null returned by source.zzb() passes the cast and travels into the wrapper's constructor. Both helpers skip the isInstance check when the value is null, and type.cast(null) returns null. The same NullPointerException, or the same null argument, follows. dependencyAs still calls source.zzb() only once per branch, so any side effects and the number of calls match today.

Order of side effects also matters in the default branch. It reads CrossfadeKtCrossfade2.onExtraCallback and hands it to TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback before it casts the source to ComplexDouble, and that cast sits inside the PressInteractionKtcollectIsPressedAsState11 constructor call. I keep the sourceAs call in the same argument position so nothing is reordered. In case 20 the Context is read first, and that stays first too.

Case 13 has two casts. One is on the source, to TransitionKtcreateChildTransitionInternal1. The other is on a field deep inside it, whose value is cast to BorderStroke. Only the first is part of the caseId/source contract, so only that one goes through sourceAs. The cast of onWarmupCompleted.onExtraCallbackWithResult stays a plain cast. Case 9 is similar: the source cast to InfiniteTransitionrun11 is checked, while the casts on drawerState.onWarmupCompleted and drawerState.onNavigationEvent are internal details of DrawerState and stay as they are. Case 12 takes the IAuthTabCallback field from a LongLongMapKt it gets from source.zzb(), so that cast becomes dependencyAs(LongLongMapKt.class).

Here is the first example. Take new InfiniteTransitionKt(x, 24) where x is not a ComplexDouble. Today zzb() throws a ClassCastException whose message is the runtime's wording about x's class and o.ComplexDouble. After the change it throws a ClassCastException with the message "InfiniteTransitionKt caseId 24 expected source of type o.ComplexDouble but got" followed by x's class name. A correctly paired instance with id 24 still returns new ScrollableDefaults(context) with the same Context.

Here is the second example. Take caseId 28 where source.zzb() returns something that is not a Set. Today the message mentions java.util.Set and the other class. Now it reads "InfiniteTransitionKt caseId 28 expected source.zzb() result of type java.util.Set but got" plus that class. The reader knows at once that the source was the right kind of provider but produced the wrong value. When source.zzb() does return a Set, the result is still new HoverInteractionExit(set, 1).

Raw and generic types need a check. The class literals for types like Set or Transition are raw, so sourceAs returns the raw type. The branches use these values only to call accessors, to read fields or to pass them as constructor arguments, and zzb() returns Object. This matches what the raw casts produced before. The local variable declarations keep their current types, so assignment works the same.

Some comments need mending. The header says a mismatch means "the cast throws ClassCastException" and calls onNavigationEvent() "the class's only other method". With private helpers added, the second claim is false, so it becomes "the only other public method". The first sentence is extended to mention the dependency returned by zzb() and the new message. The default-branch comment about needing a ComplexDouble source stays true. The field comment on source still describes the two ways branches use it.

Nothing visible to correctly paired callers changes. Public names, the constructor, the return value of every case and the exception type all stay. Only the text of ClassCastException messages changes, and nothing should depend on the runtime's exact wording.

A test should build a few instances with deliberately wrong sources, such as id 0, 17 and 24 with a source of another type, and an id like 7 or 28 whose source.zzb() returns the wrong type. It should assert that a ClassCastException is thrown and that its message contains the caseId, the expected class name, the actual class name and the right role word. It should check that onNavigationEvent() on an id-21 instance with a bad source reports 21. It should also confirm that a null returned from source.zzb() for id 7 still reaches RepeatMode unchanged, and that a null source still raises NullPointerException rather than the new message.

@@ -2,10 +2,11 @@
  * Builds one of many dependency objects on demand: the caseId fixed at construction picks a branch
  * in zzb(), which reads or casts source, fetches what that branch needs from it, and wraps the
  * result in another object. Because source is declared as the general CheckboxKtCheckbox21 and
- * most branches cast it to a narrower type, caseId and the kind of source passed in must match, or
- * the cast throws ClassCastException. The only state is the two final fields, so most branches
- * build a fresh object on every call. Case 21 delegates to onNavigationEvent(), the class's only
- * other method.
+ * most branches cast it, or the value its zzb() returns, to a narrower type, caseId and the kind
+ * of source passed in must match. A mismatch throws ClassCastException whose message names the
+ * caseId, the expected type and the type actually found. The only state is the two final fields,
+ * so most branches build a fresh object on every call. Case 21 delegates to onNavigationEvent(),
+ * the only other public method.
  */
 package o;
 
@@ -36,6 +37,35 @@
     public InfiniteTransitionKt(CheckboxKtCheckbox21 source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+    }
+
+    /**
+     * Casts source to the type the running branch needs. A null source is passed through so the
+     * caller fails exactly as a plain cast would. A non-null source of another type throws
+     * ClassCastException naming caseId, the expected type and the actual type.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        if (this.source != null && !type.isInstance(this.source)) {
+            throw mismatch("source", type, this.source);
+        }
+        return type.cast(this.source);
+    }
+
+    /**
+     * Calls source.zzb() once and casts its result to the type the running branch needs. A null
+     * result is passed through unchanged, as a plain cast would.
+     */
+    private <T> T dependencyAs(Class<T> type) {
+        Object dependency = this.source.zzb();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw mismatch("source.zzb() result", type, dependency);
+        }
+        return type.cast(dependency);
+    }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("InfiniteTransitionKt caseId " + this.caseId + " expected " + role
+                + " of type " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -44,80 +74,80 @@
         // branch instead of failing.
         switch (this.caseId) {
             case 0:
-                return new zzbl(((ComplexDouble) this.source).onNavigationEvent());
+                return new zzbl(sourceAs(ComplexDouble.class).onNavigationEvent());
             case 1:
                 // Cases 1, 2, 6 and 10 take the same zzj accessor and differ only in the second
                 // KeyframesSpec argument: 0, 1, 2 and 3.
-                zzj util = ((CubicBezierEasing) this.source).onExtraCallback();
+                zzj util = sourceAs(CubicBezierEasing.class).onExtraCallback();
                 return new KeyframesSpec(util, 0);
             case 2:
-                zzj util2 = ((CubicBezierEasing) this.source).onExtraCallback();
+                zzj util2 = sourceAs(CubicBezierEasing.class).onExtraCallback();
                 return new KeyframesSpec(util2, 1);
             case 3:
                 // Cases 3 and 11 wrap the same listener type. Mode 0 makes the wrapper react to
                 // the "gesture" parameter and mode 1 to "test_mode_enabled", as
                 // InfiniteTransitionKtanimateValue2invokeinlinedonDispose1 shows.
-                DragGestureDetectorKtdetectHorizontalDragGestures3 gestures = (DragGestureDetectorKtdetectHorizontalDragGestures3) this.source.zzb();
+                DragGestureDetectorKtdetectHorizontalDragGestures3 gestures = dependencyAs(DragGestureDetectorKtdetectHorizontalDragGestures3.class);
                 return new InfiniteTransitionKtanimateValue2invokeinlinedonDispose1(gestures, 0);
             case 4:
-                DragGestureDetectorKtdetectHorizontalDragGestures3 gestures2 = (DragGestureDetectorKtdetectHorizontalDragGestures3) this.source.zzb();
+                DragGestureDetectorKtdetectHorizontalDragGestures3 gestures2 = dependencyAs(DragGestureDetectorKtdetectHorizontalDragGestures3.class);
                 return new KeyframesSpecKeyframesSpecConfig(gestures2, 0);
             case 5:
-                Context context = ((ComplexDouble) this.source).onNavigationEvent();
+                Context context = sourceAs(ComplexDouble.class).onNavigationEvent();
                 return new Motion(context);
             case 6:
-                zzj util3 = ((CubicBezierEasing) this.source).onExtraCallback();
+                zzj util3 = sourceAs(CubicBezierEasing.class).onExtraCallback();
                 return new KeyframesSpec(util3, 2);
             case 7:
-                DeviceTierManager deviceTierManager = (DeviceTierManager) this.source.zzb();
+                DeviceTierManager deviceTierManager = dependencyAs(DeviceTierManager.class);
                 return new RepeatMode(deviceTierManager);
             case 8:
-                ExperimentalLayoutApi experimentalLayoutApi = (ExperimentalLayoutApi) this.source.zzb();
+                ExperimentalLayoutApi experimentalLayoutApi = dependencyAs(ExperimentalLayoutApi.class);
                 return new MutatePriority(experimentalLayoutApi, 1);
             case 9:
                 // Two values come from one DrawerState. Its onWarmupCompleted provider supplies
                 // the AnimatedVisibilityKtAnimatedVisibility16, and its onNavigationEvent field is
                 // the BaseMenuPresenter. Both go into an AppCompatCallback with first argument 20,
                 // which is then wrapped with mode 1.
-                DrawerState drawerState = DrawerState.onExtraCallbackWithResult(((InfiniteTransitionrun11) this.source).onWarmupCompleted.onNavigationEvent());
+                DrawerState drawerState = DrawerState.onExtraCallbackWithResult(sourceAs(InfiniteTransitionrun11.class).onWarmupCompleted.onNavigationEvent());
                 AnimatedVisibilityKtAnimatedVisibility16 animatedVisibility = (AnimatedVisibilityKtAnimatedVisibility16) ((CheckboxColors) drawerState.onWarmupCompleted).zzb();
                 BaseMenuPresenter baseMenuPresenter = (BaseMenuPresenter) drawerState.onNavigationEvent;
                 AppCompatCallback appCompatCallback = new AppCompatCallback(20, baseMenuPresenter, animatedVisibility);
                 return new KeyframesSpecKeyframesSpecConfig(appCompatCallback, 1);
             case 10:
-                zzj util4 = ((CubicBezierEasing) this.source).onExtraCallback();
+                zzj util4 = sourceAs(CubicBezierEasing.class).onExtraCallback();
                 return new KeyframesSpec(util4, 3);
             case 11:
-                DragGestureDetectorKtdetectHorizontalDragGestures3 gestures3 = (DragGestureDetectorKtdetectHorizontalDragGestures3) this.source.zzb();
+                DragGestureDetectorKtdetectHorizontalDragGestures3 gestures3 = dependencyAs(DragGestureDetectorKtdetectHorizontalDragGestures3.class);
                 return new InfiniteTransitionKtanimateValue2invokeinlinedonDispose1(gestures3, 1);
             case 12:
-                LongIntMap map = ((LongLongMapKt) this.source.zzb()).IAuthTabCallback;
+                LongIntMap map = dependencyAs(LongLongMapKt.class).IAuthTabCallback;
                 return new LruCacheKt(map);
             case 13:
                 // Unlike its neighbours, this case reads a field path on the source instead of
                 // calling zzb() and casts that value to BorderStroke. Like cases 14 to 16, it then
                 // pairs the result with the shared CrossfadeKtCrossfade2.asInterface value.
-                BorderStroke borderStroke = (BorderStroke) ((TransitionKtcreateChildTransitionInternal1) this.source).onWarmupCompleted.onExtraCallbackWithResult;
+                BorderStroke borderStroke = (BorderStroke) sourceAs(TransitionKtcreateChildTransitionInternal1.class).onWarmupCompleted.onExtraCallbackWithResult;
                 TargetBasedAnimation targetBasedAnimation = new TargetBasedAnimation(borderStroke, 0);
                 CrossfadeKtCrossfade41alpha2 crossfade = CrossfadeKtCrossfade2.asInterface;
                 return new ClickableKtcombinedClickable4gesture14(targetBasedAnimation, crossfade);
             case 14:
-                DragLogicprocessDragStart1 dragStart = (DragLogicprocessDragStart1) this.source.zzb();
+                DragLogicprocessDragStart1 dragStart = dependencyAs(DragLogicprocessDragStart1.class);
                 CrossfadeKtCrossfade41alpha2 crossfade2 = CrossfadeKtCrossfade2.asInterface;
                 return new ClickableKtcombinedClickable4gesture14(dragStart, crossfade2);
             case 15:
-                VectorConvertersKtIntSizeToVector2 vector = (VectorConvertersKtIntSizeToVector2) this.source.zzb();
+                VectorConvertersKtIntSizeToVector2 vector = dependencyAs(VectorConvertersKtIntSizeToVector2.class);
                 CrossfadeKtCrossfade41alpha2 crossfade3 = CrossfadeKtCrossfade2.asInterface;
                 return new ClickableKtcombinedClickable4gesture14(vector, crossfade3);
             case 16:
                 // Cases 15 and 16 build the same combination from the same source type.
-                VectorConvertersKtIntSizeToVector2 vector2 = (VectorConvertersKtIntSizeToVector2) this.source.zzb();
+                VectorConvertersKtIntSizeToVector2 vector2 = dependencyAs(VectorConvertersKtIntSizeToVector2.class);
                 CrossfadeKtCrossfade41alpha2 crossfade4 = CrossfadeKtCrossfade2.asInterface;
                 return new ClickableKtcombinedClickable4gesture14(vector2, crossfade4);
             case 17:
-                return ((Transition) this.source).onExtraCallbackWithResult();
+                return sourceAs(Transition.class).onExtraCallbackWithResult();
             case 18:
-                VersionInfoParcel versionInfo = ((EasingFunctionsKt) this.source).onWarmupCompleted();
+                VersionInfoParcel versionInfo = sourceAs(EasingFunctionsKt.class).onWarmupCompleted();
                 zzt.zzc();
                 // A new random UUID is made on each call, so each built object gets its own
                 // identifier string. The other arguments are the version info, the literal
@@ -128,11 +158,11 @@
             case 19:
                 // Returns the package name string itself, not a wrapper, after handing it to
                 // TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback.
-                String packageName = ((ComplexDouble) this.source).onNavigationEvent().getPackageName();
+                String packageName = sourceAs(ComplexDouble.class).onNavigationEvent().getPackageName();
                 TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(packageName);
                 return packageName;
             case 20:
-                Context context2 = ((ComplexDouble) this.source).onNavigationEvent();
+                Context context2 = sourceAs(ComplexDouble.class).onNavigationEvent();
                 // Case 20 and the default branch use CrossfadeKtCrossfade2.onExtraCallback,
                 // whereas cases 13 to 16 use CrossfadeKtCrossfade2.asInterface.
                 CrossfadeKtCrossfade41alpha2 crossfade5 = CrossfadeKtCrossfade2.onExtraCallback;
@@ -142,32 +172,32 @@
             case 21:
                 return onNavigationEvent();
             case 22:
-                setSelector selector = ((EasingFunctionsKtEaseInBounce1) this.source).onExtraCallbackWithResult();
+                setSelector selector = sourceAs(EasingFunctionsKtEaseInBounce1.class).onExtraCallbackWithResult();
                 return new LazyDslKtLazyColumn2(selector, 25);
             case 23:
-                Context context3 = ((ComplexDouble) this.source).onNavigationEvent();
+                Context context3 = sourceAs(ComplexDouble.class).onNavigationEvent();
                 return new Orientation(context3);
             case 24:
-                Context context4 = ((ComplexDouble) this.source).onNavigationEvent();
+                Context context4 = sourceAs(ComplexDouble.class).onNavigationEvent();
                 return new ScrollableDefaults(context4);
             case 25:
-                Context context5 = ((ComplexDouble) this.source).onNavigationEvent();
+                Context context5 = sourceAs(ComplexDouble.class).onNavigationEvent();
                 return new ScrollableKtawaitScrollEvent1(context5);
             case 26:
-                AndroidConfig androidConfig = (AndroidConfig) this.source.zzb();
+                AndroidConfig androidConfig = dependencyAs(AndroidConfig.class);
                 return new TransformableStateKtanimateZoomBy3(androidConfig);
             case 27:
-                DefaultFlingBehavior defaultFlingBehavior = (DefaultFlingBehavior) this.source.zzb();
+                DefaultFlingBehavior defaultFlingBehavior = dependencyAs(DefaultFlingBehavior.class);
                 return new DragInteractionKtcollectIsDraggedAsState1(defaultFlingBehavior);
             case 28:
-                Set set = (Set) this.source.zzb();
+                Set set = dependencyAs(Set.class);
                 return new HoverInteractionExit(set, 1);
             default:
                 // Reached for caseId 29 and every other unlisted value. The Context here comes
                 // from casting source to ComplexDouble, so such ids need a ComplexDouble source.
                 CrossfadeKtCrossfade41alpha2 crossfade6 = CrossfadeKtCrossfade2.onExtraCallback;
                 TextFieldSelectionManagerKtWhenMappings.IAuthTabCallback(crossfade6);
-                PressInteractionKtcollectIsPressedAsState11 pressInteraction = new PressInteractionKtcollectIsPressedAsState11(crossfade6, ((ComplexDouble) this.source).onNavigationEvent(), 0);
+                PressInteractionKtcollectIsPressedAsState11 pressInteraction = new PressInteractionKtcollectIsPressedAsState11(crossfade6, sourceAs(ComplexDouble.class).onNavigationEvent(), 0);
                 return pressInteraction;
         }
     }
@@ -179,7 +209,7 @@
      * the draggable, so the two objects refer to each other.
      */
     public final DraggableKtdraggable7 onNavigationEvent() {
-        Context context = ((ComplexDouble) this.source).onNavigationEvent();
+        Context context = sourceAs(ComplexDouble.class).onNavigationEvent();
         DraggableKtdraggable7 draggable = new DraggableKtdraggable7();
         draggable.onExtraCallback = 1;
         Looper looper = zzt.zzs().zza();
